EnumSysFontColor states its codes twice: once on the constants, and again as bare numbers in the lookup that turns a code into a constant, where the fallback is a default label placed first that drops into the next case. Make the constants the only source of those codes and the fallback to BLACK obvious, with every code resolving to the same colour as today.

The enum already carries its codes: BLACK is built with 0, WHITE with 1, and the constructor stores the value in color. getSysFontColor ignores that field and repeats both numbers as case labels. Nothing ties the two together. If a constant's code changed, or a third colour were declared, the lookup would still compile and quietly answer with the old mapping. The other awkward part is the shape of the switch: default comes first, has no body and falls into case 0. It is correct, but a reader has to stop and work out that unknown codes mean BLACK, and the comment above it has to explain label order before it states the rule.

I want the lookup to compare the argument with each constant's own color and return the match, with a plain return of BLACK after the loop for anything unmatched. The numbers then live only in the constant declarations, and the fallback is an ordinary last statement. Since the result now depends on color, that field should not be assignable after construction. At present it is a plain int that code in the same package could overwrite, which would change what a shared constant means. Making it final closes that off, and the constructor already assigns it exactly once. I leave its visibility as it is, so any reader in the package still compiles.

Moving default to the end of the switch would be smaller, but it would keep the duplicated numbers. A conditional that tests for 1 would be shorter still, yet it hard-codes the code again and has no room for another colour. A static map from code to constant is more machinery than two entries deserve. The loop does call values(), which hands back a fresh array each time, but with two constants that cost is negligible.

Take 1 as input. Today it goes to case 1 and gives WHITE; with the loop, BLACK is passed over because its code is 0, then WHITE matches and is returned. Take 2. Today it lands on default, falls into case 0 and gives BLACK; with the loop neither constant matches and the final return gives BLACK. An input of 0 matches BLACK directly, and -1 takes the same route as 2. The method never returns null and never throws, before or after, which matters because HotTopicsFragment branches on EnumSysFontColor.BLACK and StatusBarStyle starts out from that constant.

The method's signature, the constant names and getColor stay put, so callers have nothing to adapt. The comment about the default label becomes false and has to describe the matching and the fallback instead. A test should pin 0 to BLACK, 1 to WHITE, and both 2 and -1 to BLACK. It is also worth checking that passing each constant's getColor() back through getSysFontColor returns that same constant, since that is the property the loop guarantees as long as codes are distinct.

@@ -125,26 +125,26 @@
         WHITE(1);
         /**
          * The int code behind each constant, 0 for BLACK and 1 for WHITE, as returned by getColor.
-         */
-        int color;
+         * getSysFontColor matches against it, so it is fixed once the constant is built.
+         */
+        final int color;
 
         EnumSysFontColor(int color) {
             this.color = color;
         }
 
         /**
-         * The default label sits in front of case 0 and falls through to it, so every input except
-         * 1 maps to BLACK; e.g. 1 gives WHITE, while 0, 2 and -1 all give BLACK.
+         * Returns the constant whose own code equals the given one, and BLACK when no constant
+         * has that code; e.g. 1 gives WHITE, 0 gives BLACK, and the unknown codes 2 and -1 also
+         * give BLACK.
          */
         public static EnumSysFontColor getSysFontColor(int color) {
-            switch (color) {
-                default:
-                case 0:
-                    return BLACK;
-
-                case 1:
-                    return WHITE;
-            }
+            for (EnumSysFontColor fontColor : values()) {
+                if (fontColor.color == color) {
+                    return fontColor;
+                }
+            }
+            return BLACK;
         }
 
         public int getColor() {
